Building the connections list and opening a connection's details both run on the main thread, and both are slower than they need to be. For every leg of every connection the code walks the same SOAP tree again and again and builds a fresh leg object each time, just to read one field. Opening a row repeats the whole-connection lookup four times as well. On longer result lists this extra work delays the first display and every tap. Each connection and each leg should be read once per pass, and the list and the stored detail strings must stay exactly as they are today.

Both the createUI Runnable and the row click listener run on the handler's thread, which is the UI thread. They get their data through two helpers. pridobi_povezavo(i) goes down podatkiSoap to the connection list, takes element i and prints its first three properties. pridobi_vlakec(connection, j) casts leg j, goes into its departure, arrival and delay children, prints about a dozen properties, lower-cases the delay text when there is one, and allocates a new vlak. The callers use each result for one field and then throw it away.

In the createUI loop each connection calls pridobi_povezavo(i) twice, once for price and once for podatkiSoapMini. The inner leg loop calls pridobi_vlakec four times per leg for cas2, zamuda, ovira and bike, plus a fifth time for cas1 on the first leg. Take a connection with property count 5, which means two legs at indices 3 and 4. It costs 2 connection reads and 9 leg reads today. The row click listener is worse. It calls pridobi_povezavo(position) four times. For each leg it calls pridobi_vlakec ten times, and thirteen times on the last leg, because postaja2ime, vlakStevilka and vlakVrsta are read once more there. The same two-leg connection therefore costs 4 connection reads and 23 leg reads for one tap. Both helpers have no side effects and podatkiSoap does not change while these run, so every call after the first repeats the same work.

My fix is to call each helper once where the caller already has the index in hand. The result goes into a local povezava or vlak, and every field read comes from that local. The inner classes already hold all the fields needed, so the helpers and the two classes stay as they are. I considered storing parsed vlak objects on the fragment when the fetch finishes. That would put the cache's lifetime alongside podatkiSoap, which the worker thread replaces and the UI thread reads. It is a wider change than this problem needs. Reading once per loop iteration removes nearly all the repetition and keeps the data flow as it is.

The work is split across five places. The first covers the two pridobi_povezavo calls at the top of the createUI loop. The second is the createUI leg loop, where one vlak is read at the top of each iteration, and the comment saying every call reads the leg again becomes false and is rewritten. The third and fourth are the four pridobi_povezavo(position) reads in the click listener, collapsed into one local. The fifth is the click listener's leg loop.

The output must not change. In createUI, cas1 still comes only from j equal to 3, and cas2 is still overwritten on every leg. The flags are still raised by anything other than "Brez zamud", "Brez ovir" and "false". For legs A to B on train 101 from 06:10 to 06:50 and B to C on train 202 from 07:00 to 07:40, the row shows 06:10 and 07:40 with prestop "Da" both now and after the change. The click listener gives vsePostaje "A=B=C", vsiCasi "06:10=06:50" then a newline then "07:00=07:40", and stevilkeVlak "101=202=202", because the last leg's value is added twice. Since the string building keeps the same concatenation order and separators, the same values are produced.

I also checked the failure cases. If a leg is malformed, today the first pridobi_vlakec call for that leg throws. After the change the single call throws at the same point with the same exception, so nothing new can slip through. A connection with only three properties never enters either leg loop, so it never triggers a leg read in either version. The index bounds stay the same: i runs below the connection list's property count, and j runs from 3 below the connection's property count.

Nothing outside these loops has to change. The helper signatures, the povezava and vlak classes and the preference keys written before Fragment_01_VozniRed3 is added all stay the same. Other screens only create this fragment and tests only check its type, so none of them depend on how the loops read the tree.

A test should feed a fixed SOAP tree with a one-leg and a two-leg connection. It should then check the adapter arrays (departures, arrivals, changes, prices with a decimal comma, and the three 0/1 flags) and the eleven _VR preference strings after a row click. All of these must match character for character what the present code produces. A separate check could count pridobi_vlakec calls and expect exactly one per leg per pass.

@@ -588,8 +588,10 @@
 		while (i<connections.getPropertyCount()) {
 			
 			//Pridobi ceno in podatke celotne povezave
-			String cena = pridobi_povezavo(i).price;
-			SoapObject connection = pridobi_povezavo(i).podatkiSoapMini;
+			// One read per connection serves both the price and the legs below.
+			povezava povezavaI = pridobi_povezavo(i);
+			String cena = povezavaI.price;
+			SoapObject connection = povezavaI.podatkiSoapMini;
 			
 			// More than four properties means at least two legs, at indices 3 and 4, so the trip
 			// has a change and is marked Da.
@@ -603,27 +605,29 @@
 			int j = 3;
 			while (j<connection.getPropertyCount()) {
 				
+				// The leg is read from the SOAP tree once per iteration and every value below
+				// comes from that one vlak.
+				vlak vlakec = pridobi_vlakec(connection, j);
+				
 				if (j==3) {
-					cas1 = pridobi_vlakec(connection, j).cas1; 
-				}
-				
-				// Each pridobi_vlakec call reads the leg from the SOAP tree again and builds a
-				// fresh vlak.
-				cas2 = pridobi_vlakec(connection, j).cas2;
+					cas1 = vlakec.cas1; 
+				}
+				
+				cas2 = vlakec.cas2;
 				
 				// Any leg with a delay, an obstacle or a bike value other than false marks the
 				// whole row with 1.
-				String zamudica = pridobi_vlakec(connection, j).zamuda;
+				String zamudica = vlakec.zamuda;
 				if (!zamudica.equals("Brez zamud")) {
 					Zamuda = "1";
 				}
 				
-				String ovira = pridobi_vlakec(connection, j).ovira;
+				String ovira = vlakec.ovira;
 				if (!ovira.equals("Brez ovir")) {
 					Obstacle = "1";
 				}
 				
-				String kolesce = pridobi_vlakec(connection, j).bike;
+				String kolesce = vlakec.bike;
 				if (!kolesce.equals("false")) {
 					kolo = "1";
 				}
@@ -725,12 +729,14 @@
 				
 				// The row position is also the connection index, because rows were added one per
 				// connection in order.
-				String Veljavnost = pridobi_povezavo(position).veljavnost;
-		    	String Price = pridobi_povezavo(position).price;
-		    	String CasVoznje = pridobi_povezavo(position).traveltime;
+				// The connection is read once and all of its values come from that read.
+				povezava izbranaPovezava = pridobi_povezavo(position);
+				String Veljavnost = izbranaPovezava.veljavnost;
+		    	String Price = izbranaPovezava.price;
+		    	String CasVoznje = izbranaPovezava.traveltime;
 		    	
 		    	
-		    	SoapObject connection = pridobi_povezavo(position).podatkiSoapMini;
+		    	SoapObject connection = izbranaPovezava.podatkiSoapMini;
 		    	// Example with legs A to B and B to C: vsePostaje becomes A=B=C and vsiCasi holds
 		    	// dep=arr per leg separated by newlines; vsePostajeStevilke holds each leg's
 		    	// from;to numbers followed by =. Train number and type follow the station shape,
@@ -738,36 +744,39 @@
 		    	int j = 3;
 				while (j<connection.getPropertyCount()) {
 					
-					vsePostaje = vsePostaje + pridobi_vlakec(connection, j).postaja1ime + "=";
+					// One read of the leg feeds every string built below.
+					vlak vlakec = pridobi_vlakec(connection, j);
+					
+					vsePostaje = vsePostaje + vlakec.postaja1ime + "=";
 					if (j==connection.getPropertyCount()-1) {
-						vsePostaje = vsePostaje + pridobi_vlakec(connection, j).postaja2ime;
+						vsePostaje = vsePostaje + vlakec.postaja2ime;
 					}
 					
-					vsePostajeStevilke = vsePostajeStevilke + pridobi_vlakec(connection, j).postaja1st + ";";
-					vsePostajeStevilke = vsePostajeStevilke + pridobi_vlakec(connection, j).postaja2st + "=";
-					
-					vsiCasi = vsiCasi + pridobi_vlakec(connection, j).cas1 + "=";
-					vsiCasi = vsiCasi + pridobi_vlakec(connection, j).cas2;
+					vsePostajeStevilke = vsePostajeStevilke + vlakec.postaja1st + ";";
+					vsePostajeStevilke = vsePostajeStevilke + vlakec.postaja2st + "=";
+					
+					vsiCasi = vsiCasi + vlakec.cas1 + "=";
+					vsiCasi = vsiCasi + vlakec.cas2;
 					if (!(j==connection.getPropertyCount()-1)) {
 						vsiCasi = vsiCasi + "\n";
 					}
 					
-					stevilkeVlak = stevilkeVlak + pridobi_vlakec(connection, j).vlakStevilka + "=";
+					stevilkeVlak = stevilkeVlak + vlakec.vlakStevilka + "=";
 					if (j==connection.getPropertyCount()-1) {
-						stevilkeVlak = stevilkeVlak + pridobi_vlakec(connection, j).vlakStevilka;
+						stevilkeVlak = stevilkeVlak + vlakec.vlakStevilka;
 					}
 					
-					vrstaVlak = vrstaVlak + pridobi_vlakec(connection, j).vlakVrsta + "=";
+					vrstaVlak = vrstaVlak + vlakec.vlakVrsta + "=";
 					if (j==connection.getPropertyCount()-1) {
-						vrstaVlak = vrstaVlak + pridobi_vlakec(connection, j).vlakVrsta;
+						vrstaVlak = vrstaVlak + vlakec.vlakVrsta;
 					}
 					
 					// Each leg's delay text, obstacle text and obstacle id are followed by ;=;,
 					// the last leg included.
-					zamude = zamude + pridobi_vlakec(connection, j).zamuda + ";=;";
-					
-					ovire = ovire + pridobi_vlakec(connection, j).ovira + ";=;";
-					ovire_id = ovire_id + pridobi_vlakec(connection, j).ovira_id + ";=;";
+					zamude = zamude + vlakec.zamuda + ";=;";
+					
+					ovire = ovire + vlakec.ovira + ";=;";
+					ovire_id = ovire_id + vlakec.ovira_id + ";=;";
 			        
 					j++;
 				}
